The navigation debug screen lists every registered navigation path, and the adapter can only ever show the whole list it was given. Once an app has many paths, finding one by its tag or URI means scrolling through all of them. The adapter should be able to narrow the shown rows to the paths whose tag or URI contains a typed text, ignoring case and surrounding whitespace. An empty or null text should bring back the full list. Taps on a row must still report the path shown in that row, including right after the filter changes.

Today the adapter holds a single `items` list and uses it for everything. `getItemCount` reports its size, treating null as empty. `configureViewHolder` reads `items.get(position)` to fill the tag and URI text views. The click handler reads `items.get(vh.getAdapterPosition())` at tap time. Nothing can change that list after construction, which is why the header comment says the list is kept as passed. The fragment builds the adapter from a fresh `ArrayList` of all navigation paths and sets a click listener, so a tool for narrowing the rows has to live in the adapter.

I want to keep the constructor's list as the full set in a final `allItems` field and let `items` become the list currently shown. Right after construction both point to the same list, so the fragment's current call behaves exactly as before. A new package-private `filter(CharSequence query)` rebuilds `items` and calls `notifyDataSetChanged()`. Because `getItemCount`, `configureViewHolder` and the click handler already read `items`, they pick up the filtered view without further changes, apart from one guard in the click handler that I come back to below.

I considered filtering the caller's list in place, removing entries and adding them back. That would lose the original order and would mutate a list the caller owns. Keeping two references is simpler and lets an empty query restore the original list instance itself, not a copy. I also considered the framework's `Filterable` interface with its asynchronous `Filter`. For a debug screen with a small in-memory list that is heavier than needed, and it would push threading concerns into this class. A synchronous method that a search field's text watcher can call directly is enough.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A path matches if its tag or its URI string contains the needle. The binding code passes `item.getTag()` straight to `setText`, and I would rather not assume more about its type than that. So I read it into an `Object` and compare its `toString()`, skipping it when it is null. The URI is checked for null before calling `toString()`. The list may hold null entries, since binding checks `item != null`. A null entry matches no non-empty query, but it stays in the list when the filter is cleared, just as today.

Edge cases: if `allItems` is null, `filter` leaves `items` null, and `getItemCount` keeps returning zero. A null query, an empty one, or one made only of spaces all reset to the full list. Calling `filter` repeatedly always starts again from `allItems`, never from the previous result, so deleting characters widens the list again as expected.

The click handler needs one real change because of filtering. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `items.get(-1)` and throw. Before this feature the list never changed, so the case could not happen. Now it can, so the handler returns early on `NO_POSITION`. Otherwise it still reports the item at the current adapter position from the current list, and it still reads the listener at tap time. The existing comment remains true, and I add one line explaining the new early return.

An example: say the full list holds two paths tagged "home" and "recipe", with URIs that do not contain "rec". Today the adapter always shows two rows. With the new lines, `filter("  REC ")` produces the needle "rec". The first path matches neither field, the second matches by tag, so `getItemCount` returns 1, and tapping row 0 reports the "recipe" path. A following `filter("")` puts `items` back to the original list, the count is 2 again, and row 0 is "home" once more.

Besides the field, constructor, filter method, matcher and click guard, the header comment has to change, because "the list is kept as passed to the constructor" is no longer the whole story. I also need `java.util.ArrayList` and `java.util.Locale` imports. The fragment does not have to change to keep working. Wiring a search field to `filter` is a separate step in that screen.

A test should pin down several things. Case-insensitive matching on the tag and on the URI string. That trimming works. That an empty or null query restores the same list instance. That null entries and a null backing list do not throw. That the count shrinks and grows correctly over successive calls. On a device, it should also check that a tap arriving while the position is `NO_POSITION` reports nothing instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of navigation paths in a RecyclerView, one row per path with its tag and URI, and
- * reports a tap on a row to an optional listener. The list is kept as passed to the constructor.
+ * reports a tap on a row to an optional listener. The list passed to the constructor is kept as
+ * the full set; a text filter can narrow the shown rows to paths whose tag or URI contains the
+ * query, ignoring case and surrounding whitespace, and an empty query shows the full list again.
  * Every row uses the same view type and the same ViewHolderNavigationPath layout. Each bind
  * installs a new click handler that looks the item up again when the row is tapped.
  */
@@ -15,15 +17,20 @@
 import com.zensavo.cookeat.debug.navigation.bean.ViewHolderNavigationPath;
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DebugNavigationRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final List<NavigationPath> allItems;
+
     private List<NavigationPath> items;
 
     private ClickListener mClickListener;
 
     DebugNavigationRecyclerViewAdapter(List<NavigationPath> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -63,7 +70,12 @@
                     // Uses the holder's current adapter position rather than the bound one, so the
                     // reported item matches the row's place at tap time. The listener is read at
                     // tap time, so setting it after binding still takes effect.
-                    mClickListener.onItemClick(items.get(vh.getAdapterPosition()));
+                    final int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // After a filter change the row may not be bound to any item yet.
+                        return;
+                    }
+                    mClickListener.onItemClick(items.get(adapterPosition));
                 }
             }
         });
@@ -78,6 +90,35 @@
         this.mClickListener = clickListener;
     }
 
+    void filter(CharSequence query) {
+        final String needle = query != null
+                ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            final List<NavigationPath> filtered = new ArrayList<>();
+            for (NavigationPath path : allItems) {
+                if (matches(path, needle)) {
+                    filtered.add(path);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NavigationPath path, String needle) {
+        if (path == null) {
+            return false;
+        }
+        final Object tag = path.getTag();
+        if (tag != null && tag.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return path.getUri() != null
+                && path.getUri().toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     interface ClickListener {
         void onItemClick(NavigationPath item);
     }
